When a work-hour report is requested again with a different filter or date range while the previous request is still running, both outcomes are delivered in whatever order they finish. A slow older response can therefore overwrite the newer one, and the report then shows hours for a range the user has already left.

Make the summary and the detail each deliver only the outcome of their most recent request. A superseded request, or one cut off because the ViewModel is cleared, must deliver nothing, not even an error. Loading one report must not disturb the other.

Both `getWorkHourSummary` and `getWorkHourDetail` start a fresh coroutine with `viewModelScope.launch` and assign the outcome to their LiveData when the call on `remote` returns. Nothing ties one launch to the next, so two calls to the same method run side by side, and whichever finishes last decides what the LiveData holds. That is completion order, while the user expects request order.

Take two summary calls, the first with a `fromDate` of "2024-01-01" and the second with "2024-02-01", and suppose the first takes three seconds and the second one second. Today the LiveData receives the February result first and the January result two seconds later, so January stays on screen under a February filter. If the January request fails instead, its `Result.Error` replaces a perfectly good February result. With the new code, the second call cancels the first, and February is the only value ever set.

The direct remedy is to remember the `Job` of the latest request and cancel it before launching the next one. I considered a request counter compared just before publishing, but that leaves outdated requests running to the end for an answer nobody wants. The code already relies on `viewModelScope` cancelling work when the ViewModel is cleared, so cancellation is the mechanism that fits here. The two jobs have to be separate fields, because the summary and the detail fill different LiveData and a shared job would let one report abort the other.

Cancelling alone is not enough, because the coroutine body catches `Exception`, and the exception that signals cancellation is an `Exception` too. Under the present lines, a cancelled call on `remote` would fall into that catch and be published as `Result.Error`. Clearing the ViewModel during a request probably takes this path already, and cancelling older requests would make it common: changing the filter would flash an error before the new result arrives.

I therefore split computing the outcome from publishing it. The `try` expression yields a local `result`, then `ensureActive()` runs outside the `try`, and only then is the LiveData assigned. If the job was cancelled, `ensureActive()` throws and the coroutine ends without touching the LiveData. Rethrowing `CancellationException` from its own catch clause is the usual alternative, but a timeout raised inside the call on `remote` is also a `CancellationException`, and rethrowing it would silently drop an error that observers receive today. Checking the state of the job keeps that error, and it also holds if a cancelled call returns normally or fails with some other exception.

The local needs an explicit type. Today the assignment to the LiveData property gives the `try` expression its expected type, and `toAPIResult()` may depend on that for inference, so I declare `result` as the same `Result<ArrayList<...>>` that the LiveData carries. The file header and the comment on `workHourSummaryLiveData` also need a small addition, since a call no longer always ends in a stored value.

For callers, the signatures and the LiveData properties stay as they are. The two report screens each call one of these methods and observe the outcome, so they compile unchanged. What they can notice is that two overlapping calls now produce one value instead of two. A screen that hides a progress indicator whenever a value arrives still gets that value from the newer call. The job fields are plain variables, which is fine because assigning `value` already requires the main thread.

A test should use a fake `remote` whose responses can be released by hand. Start two summary calls, release the second and then the first, and check that only the second outcome was ever observed. Repeat it with the first call failing, and do the same for the detail. Another case should start one summary and one detail together and expect both to arrive. Finally, a single request that fails without being cancelled must still publish `Result.Error`, while clearing the ViewModel during a request must publish nothing.

@@ -2,7 +2,8 @@
  * Fetches work-hour summary and detail reports for a vehicle filter and date range, and publishes
  * each outcome through its own LiveData. Each method launches a coroutine, builds the same JSON
  * request body from the session and filter arguments, calls its endpoint on remote, and stores
- * either the converted API result or a Result.Error. Observers of one LiveData never see the
+ * either the converted API result or a Result.Error. A newer call to the same method supersedes
+ * the one still running, which then stores nothing. Observers of one LiveData never see the
  * other's results.
  */
 package com.taltator.flitrack.vts.viewmodel
@@ -16,16 +17,26 @@
 import com.taltator.flitrack.vts.extra.SessionHelper
 import com.taltator.flitrack.vts.models.WorkHourDetailItem
 import com.taltator.flitrack.vts.models.WorkHourSummaryItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WorkHourSummaryViewModel : BaseViewModel() {
     
     /**
      * Holds the latest summary outcome. It stays unset until getWorkHourSummary first completes,
-     * and each later call replaces the value.
+     * and each later call replaces the value. A call that is superseded or cancelled before it
+     * finishes never sets it.
      */
     var workHourSummaryLiveData = MutableLiveData<Result<ArrayList<WorkHourSummaryItem>>>()
+
+    /** Holds the latest detail outcome, under the same rules as workHourSummaryLiveData. */
     var workHourDetailLiveData = MutableLiveData<Result<ArrayList<WorkHourDetailItem>>>()
+
+    // The most recent request behind each LiveData. They are kept apart so that a new call
+    // cancels only the older request for its own report.
+    private var workHourSummaryJob: Job? = null
+    private var workHourDetailJob: Job? = null
 
     fun getWorkHourSummary(
         helper: SessionHelper,
@@ -35,10 +46,12 @@
         fromDate: String,
         toDate: String
     ) {
+        // An older request may finish after this one and must not overwrite its result.
+        workHourSummaryJob?.cancel()
         // viewModelScope cancels the request when the ViewModel is cleared, and its main
         // dispatcher allows value to be assigned directly.
-        viewModelScope.launch {
-            workHourSummaryLiveData.value = try {
+        workHourSummaryJob = viewModelScope.launch {
+            val result: Result<ArrayList<WorkHourSummaryItem>> = try {
                 remote.getWorkHourSummary(
                     getJsonProperty(
                         Pair("user_id", helper.userId),
@@ -56,6 +69,10 @@
             } catch (e: Exception) {
                 Result.Error(e)
             }
+            // The catch above also receives the cancellation exception, so check the job here:
+            // a cancelled request must publish neither a result nor an error.
+            ensureActive()
+            workHourSummaryLiveData.value = result
         }
     }
 
@@ -67,8 +84,10 @@
         fromDate: String,
         toDate: String
     ) {
-        viewModelScope.launch {
-            workHourDetailLiveData.value = try {
+        // An older request may finish after this one and must not overwrite its result.
+        workHourDetailJob?.cancel()
+        workHourDetailJob = viewModelScope.launch {
+            val result: Result<ArrayList<WorkHourDetailItem>> = try {
                 // Uses the same request body as getWorkHourSummary; only the endpoint and the
                 // LiveData it fills differ.
                 remote.getWorkHourDetail(
@@ -88,6 +107,9 @@
             } catch (e: Exception) {
                 Result.Error(e)
             }
+            // As in getWorkHourSummary, a cancelled request publishes nothing.
+            ensureActive()
+            workHourDetailLiveData.value = result
         }
     }
 }
